The registration form test checks only one refusal: the contact number left empty. If the form stopped checking the first name, last name, email, user id or password, it would submit a half-filled registration and no test would notice. I want every required text field covered: each one left empty on its own must be refused with the same fill-correct-info toast. The form must stay open and the signed-in account must be unchanged. The existing contact-number refusal should also make sure the toast it reads came from that click.

The single test builds the registration activity over an already signed-in account. It types five text fields, picks a gender and the JE country, ticks the terms box and clicks register with the contact number still empty. It then expects the please_fill_correct_info toast. After that it types the contact number, submits for real, waits for the congratulation dialog and logs the new account in. So refusal is tested for exactly one field. The form has six text fields the user must fill, and five of them could lose their emptiness check without any test failing.

The gap matters because an empty first name, email or password that slips through does not fail on the device. It goes on to the gateway as a registration request. The test already has the pieces to cover this: type sets any EditText by id, pick drives a BBSpinner, and the refusal toast text is a known string resource. What is missing is a way to fill the form repeatedly without copying the dozen setup lines into a second test.

So I will pull the setup out of the test body into three static helpers next to type and pick. The first, openForm, registers the first account and builds the activity exactly as the test does today. The second, fillDetails, types first name, last name, email, user id and password for a given new user id. The third, chooseAndAgree, picks gender row 1 and the JE country, asserts the "+44" phone prefix, and ticks cbAgreeTerms. The prefix assertion moves into chooseAndAgree rather than being dropped, so the existing test still checks it and the new test checks it too. The comments on the country row lookup and the prefix move with the code.

I also considered one fresh activity per emptied field, with a new first account registered each time. That is costly, since every openForm call goes through TestUsers.register, and it buys nothing. A refused click should leave the form as it was. So the new test opens one form, calls chooseAndAgree once, and then loops over the required fields. Each pass refills everything with fillDetails plus the contact number and empties only the field under test. Refilling every pass matters: without it, the field emptied in the previous pass would stay empty, and later passes would be testing two missing values at once.

The list of required fields becomes a static int array holding the six ids, including etContactNumber. Keeping it as data next to the helpers makes the set of required fields easy to read and extend. The loop assertion messages use form.getResources().getResourceEntryName(field), so a failure names the field, for example "etEmail", instead of a bare pair of strings.

There is a subtle weakness in how the toast is read today. ShadowToast.getTextOfLatestToast returns the latest toast shown in the run, not the latest one caused by the last click. In the existing test this is mostly harmless, because nothing else probably shows a toast before the first register click. In a loop it is fatal. If emptying etLastName were no longer refused, the assertion on that pass would still read the toast left by the etFirstName pass and succeed. So every click that expects a refusal is preceded by ShadowToast.reset(), which Robolectric provides to clear the recorded toasts. After the reset, a click that shows no toast makes getTextOfLatestToast return null, and the assertEquals fails with the field name. I apply the same reset before the existing contact-number click, which sharpens that check without changing what it expects.

Besides the toast, a refusal should leave the screen where it is. Today the test asserts isFinishing only after the congratulation dialog is confirmed. I add assertFalse(form.isFinishing()) after the contact-number refusal and after each refusal in the loop. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I also add a check that a refusal does not touch the signed-in account. The existing test already asserts, after the real submission, that BBUserItem.getCurrentUserName(form) is still the first userId. I assert the same right after the refused contact-number click. The new test asserts it once after the loop. That is where a wrongly accepted submission would most likely have replaced the current user, if the form ever did so.

A concrete pass shows the difference. Take the etEmail pass: first name "Bea", last name "Second", email "", user id set to the new id, password "secret2", contact number "81234567", gender row 1, country JE with "+44", terms ticked. Today no line of the test submits that combination, so an unchecked email field goes unnoticed. After the change, the toast list is cleared, the click runs, and the test expects please_fill_correct_info as the latest toast. A missing toast yields a failure message beginning with "etEmail" and an actual value of null. The etContactNumber pass repeats the existing check in the loop's form. Its failure would name the field rather than rely on the single hard-coded case.

In the existing test, the contact-number step keeps its meaning. fillDetails leaves etContactNumber as the form created it, so the first click still misses exactly that one value. The later code, which types "81234567", submits, and waits up to 20000 ms for the congratulation message, stays untouched. So does the login through BBMLMLoginAPI and the "[0-9]+/0" member-code check. The test reads the same as before, with the fill steps named.

There are edge cases I am deliberately leaving out. I do not assert how the form treats whitespace-only input, an unchecked terms box or an unpicked spinner. Nothing here shows which message those produce, and guessing the expected text would make the test assert invented behaviour. Emptying a field with an empty string through type uses the same helper that fills the other fields; the existing contact-number case instead leaves its field untouched.

One risk to check while running it is that a click which wrongly accepts the form would start a real registration for the new id. That stays harmless for the test's outcome, because the toast assertion for that pass fails first, with the field named. The new id comes from TestUsers.newUserId("refused"), so even such a stray request would not collide with the ids of the other test.

The file's header comment says the form is filled "through the two helpers" and describes only the one test. With the new helpers that is no longer accurate. I reword it to mention the helpers below and to describe the second test, which empties each required text field in turn and expects the same refusal with the form left open.

Nothing outside this test class calls into it, and the public test method keeps its name. The helpers are private static, like type and pick. The new code uses only what the file already reaches: R ids and strings, TestUsers, BBUserItem, Robolectric, ShadowToast and JUnit assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives the registration screen under Robolectric while another account is already signed in. It
- * fills the form through the two helpers and checks that a missing contact number is refused with
+ * fills the form through the helpers below and checks that a missing contact number is refused with
  * a toast. It then submits the form and waits for the congratulation dialog. Finally it logs the
  * new account in through the gateway login call, to show the account exists with a numeric member
- * code.
+ * code. A second test empties each required text field in turn and checks that every such
+ * submission is refused with the same toast and leaves the form open.
  */
 package com.peldaro.android.social.fenvato.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 public class BBRegistrationActivityTest {
 
 	/**
+	 * The text fields that the form must not accept empty. All but the contact number are typed by
+	 * fillDetails; the contact number is typed by the tests themselves.
+	 */
+	private static final int[] REQUIRED_TEXT_FIELDS = {R.id.etFirstName, R.id.etLastName, R.id.etEmail,
+			R.id.etUserID, R.id.etPassword, R.id.etContactNumber};
+
+	/**
 	 * Sets the text of the EditText with the given id; a view of any other type fails the cast.
 	 */
 	private static void type(BBRegistrationActivity form, int id, String text) {
@@ -57,21 +66,33 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aSecondAccountIsRegisteredFromTheFormAndAnEmptyFieldIsRefused() {
-		String userId = TestUsers.newUserId("reg");
-		// This first account is the signed-in user when the form opens; the check after submitting
-		// shows that the form does not replace it.
-		TestUsers.register(userId, "secret1");
-		final BBRegistrationActivity form = Robolectric.buildActivity(BBRegistrationActivity.class,
+	/**
+	 * Registers the given account, which is then the signed-in user, and opens the registration
+	 * form over it.
+	 */
+	private static BBRegistrationActivity openForm(String signedInUserId) {
+		TestUsers.register(signedInUserId, "secret1");
+		return Robolectric.buildActivity(BBRegistrationActivity.class,
 				new Intent().setClassName("com.fenvato", BBRegistrationActivity.class.getName())).setup().get();
+	}
 
-		String secondId = TestUsers.newUserId("second");
+	/**
+	 * Types the name, email, user id and password of the new account; the contact number is left
+	 * as it is.
+	 */
+	private static void fillDetails(BBRegistrationActivity form, String newUserId) {
 		type(form, R.id.etFirstName, "Bea");
 		type(form, R.id.etLastName, "Second");
-		type(form, R.id.etEmail, secondId + "@example.com");
-		type(form, R.id.etUserID, secondId);
+		type(form, R.id.etEmail, newUserId + "@example.com");
+		type(form, R.id.etUserID, newUserId);
 		type(form, R.id.etPassword, "secret2");
+	}
+
+	/**
+	 * Picks a gender and the JE country, checks that the phone prefix follows the country, and
+	 * ticks the terms box.
+	 */
+	private static void chooseAndAgree(BBRegistrationActivity form) {
 		pick((BBSpinner) form.findViewById(R.id.bbsGender), 1);
 		// The row is looked up from the country code, so the test does not depend on the order of
 		// the country list.
@@ -79,11 +100,27 @@
 		// The phone prefix follows the chosen country: JE gives +44.
 		assertEquals("+44", ((BBSpinner) form.findViewById(R.id.bbsPrefixPhoneNum)).getText());
 		((CheckBox) form.findViewById(R.id.cbAgreeTerms)).setChecked(true);
+	}
+
+	@Test
+	public void aSecondAccountIsRegisteredFromTheFormAndAnEmptyFieldIsRefused() {
+		String userId = TestUsers.newUserId("reg");
+		// This first account is the signed-in user when the form opens; the check after submitting
+		// shows that the form does not replace it.
+		final BBRegistrationActivity form = openForm(userId);
+
+		String secondId = TestUsers.newUserId("second");
+		fillDetails(form, secondId);
+		chooseAndAgree(form);
 
 		// Every field except the contact number is filled, so this click must be refused with the
-		// fill-correct-info toast.
+		// fill-correct-info toast. Earlier toasts are cleared so the one checked comes from this click.
+		ShadowToast.reset();
 		form.findViewById(R.id.btRegister).performClick();
 		assertEquals(form.getString(R.string.please_fill_correct_info), ShadowToast.getTextOfLatestToast());
+		// A refused click leaves the form open and the first account signed in.
+		assertFalse(form.isFinishing());
+		assertEquals(userId, BBUserItem.getCurrentUserName(form));
 
 		type(form, R.id.etContactNumber, "81234567");
 		form.findViewById(R.id.btRegister).performClick();
@@ -125,4 +162,27 @@
 		assertTrue(memberCode.get(), memberCode.get().matches("[0-9]+/0"));
 
 	}
+
+	@Test
+	public void eachRequiredTextFieldLeftEmptyIsRefused() {
+		String userId = TestUsers.newUserId("reg");
+		final BBRegistrationActivity form = openForm(userId);
+		String newId = TestUsers.newUserId("refused");
+		chooseAndAgree(form);
+
+		for (int field : REQUIRED_TEXT_FIELDS) {
+			// Everything is refilled and only the field under test is emptied, so each click misses
+			// exactly one value.
+			fillDetails(form, newId);
+			type(form, R.id.etContactNumber, "81234567");
+			type(form, field, "");
+			ShadowToast.reset();
+			form.findViewById(R.id.btRegister).performClick();
+			String name = form.getResources().getResourceEntryName(field);
+			assertEquals(name, form.getString(R.string.please_fill_correct_info), ShadowToast.getTextOfLatestToast());
+			assertFalse(name, form.isFinishing());
+		}
+		// None of the refused clicks replaced the signed-in account.
+		assertEquals(userId, BBUserItem.getCurrentUserName(form));
+	}
 }
